The spell tests cover a lot, but they have three gaps. The sweep over every spell is one loop, so the first spell that fails hides all the others. A changed spell count also stops the sweep before anything is cast. Power is checked for only two spells, so a spell could ignore its power unnoticed. And only sanctuary and the missile show that a mob's spells spare its own kind.

I want each spell in the sweep reported on its own, with the registry count checked separately. I also want power pinned for the main damage, heal and shield spells, and mob area and chain spells shown to spare allies.

The sweep over every spell is currently a single `@Test` with a for loop. It first asserts that the namespace registers 45 spells. Then, for each spell, it clears a column at `20.5 * ++i`, casts at power 3, and asserts some sign of work, with the spell id as the message. Any failed assertion ends the method. If the third spell breaks, spells four through forty-five are never cast in that run, and the report names one id. If someone adds a spell, the count of 46 fails on the first line and no spell is cast at all. So the one test that touches every spell is also the one that says least when something goes wrong.

JUnit Jupiter's own API package already offers `@TestFactory` and `DynamicTest`. Those live in the same artifact as the `Test` and `BeforeAll` the file imports, so no new library is needed. The sweep becomes a factory that returns one dynamic test per spell, named by `String.valueOf(s.id())`. The work that was inside the loop body moves into a static helper, `castsAndWorks`, which takes the spell and its x column. I compute the column in the factory as before, `20.5 * ++i`, so spell three still lands at 61.5 and nothing moves relative to what the sweep did before. The 45-count assertion moves into its own small test, so a registry change fails one clear case and the sweep still runs.

I considered a parameterized test. That needs the separate params artifact, which this file does not use. I also considered collecting failures into a list and asserting once at the end. That keeps one report line and hides which spell broke in the IDE tree, so dynamic tests are the better fit.

While moving the body, I sharpen it slightly. After the sign-of-work check, the helper ticks the level 20 times and asserts that the caster is still alive. Orbs, rays and summons do their work over later ticks, and today an exception thrown while one of them ticks would never surface in the sweep. The caster surviving its own spell is the least any spell should promise. The player is creative, so for player casts this mainly guards against a crash. For the dark wizard casting a mob-only spell, it also checks that the wizard did not kill itself. None of the existing assertions are dropped or loosened.

The factory calls `Spells.of` when it runs. `@BeforeAll` runs before any test method, factories included, so the host and registry are up by then. Each dynamic test captures its own `s` and `x`, which are effectively final per iteration.

Next, power. The file pins single figures at one power: frost nova 5 at power 1, lightning 9 at power 3, drain 4 taken and 3 given at power 1, heal 7 at power 1, the missile's orb 5 at power 1, and shield 12 absorption at power 2. Nothing checks that another power changes these. A new test casts each spell at the other end of the power range on a fresh zombie in its own column, -600.5 through -720.5, and compares against those figures.

I use relative bounds rather than new exact numbers, because the point is direction. Frost nova at power 3 against a 20-health zombie three blocks ahead must leave it under 15. The missile at power 3, given 10 ticks to cover the five blocks, must leave its zombie under 15. Lightning at power 1 must take something but less than power 3's 9, so the result lies strictly between 11 and 20. Drain at power 3 with the player at 10 must leave the zombie under 16 and the player over 13. Heal at power 3 from 5 health must give more than the 12 that power 1's 7 would reach. Shield at power 1 must give some absorption but under 12, and at power 3 more than 12.

The shield case exposes a harness weakness. `at` resets health and absorption but not effects. The blink test leaves the player a 600-tick Absorption effect from its power-2 shield, and test methods have no guaranteed order. A weaker shield cast while a stronger Absorption is still running would probably not replace it in the usual effect rules. So `at` now also calls `removeAllEffects` on the player before zeroing absorption. This matches the spirit of the existing reset, which already exists so that leftovers from one test do not pass for work in another. I also update the comment that spoke of "the first test", since the sweep is no longer a single first test.

Third, whom spells spare. Sanctuary and the missile orb already show that a mob's magic passes over its allies. Frost nova, arcane wave and chained lightning are only tested from the player. A new test stands a dark wizard at z 10.5 in column -800.5, facing +z, with a friend two blocks ahead at 12.5 and the zombie from `at` at 13.5. The player sits ten blocks behind at 0.5.

In that test, frost nova must take 5 from the zombie (20 to 15) while the friend stays at 36 and unslowed. Arcane wave must take 7 more (15 to 8) and pass over the friend. Then the zombie is set back to 20, and lightning at power 3 aimed at it must leave it at 11 while the friend, one block away, stays at 36. Power 3 lightning chained four blocks sideways in the nova test, so one block is well within reach. If the friend were a valid target, it would be hit. The 36 is the dark wizard's health that the orb test already relies on for an unfinalized spawn.

A few existing checks get sharper along the same line. In the nova test, the far zombie that frost nova does not reach must also carry no slowness, not just keep its health. In school magic, the zombie behind the player must not be weakened by hex, which is a targeted spell aimed ahead. In the sanctuary case, the zombie beside the two wizards must get no absorption, since only the caster is shielded.

Finally, the header comment changes in two ways. It now says that `at` resets effects as well, and that the sweep runs as one dynamic test per spell. The rest of its description stays, including that the balance test comes last.

All new columns are negative and apart from those in use: -100.5 through -500.5, -999.5 to -1002.5, and the sweep's positive 20.5 upward. Stone, fire and the meteor's hole therefore cannot reach them.

@@ -2,9 +2,10 @@
  * Casts the toniwizardry spells through Casting.cast on a Fabric host started once, then ticks the
  * level and asserts on health, effects, entity counts and blocks. The level and player are static
  * and shared by every test. Each test calls at to discard all entities but the player and reset
- * the player's health and absorption. Placed blocks are never cleared, so each test works in its
- * own x column (-100.5, -200.5, …) to keep stone and fire from carrying over. The last test reads
- * the balance file the host writes at start.
+ * the player's health, absorption and effects. Placed blocks are never cleared, so each test works
+ * in its own x column (-100.5, -200.5, …) to keep stone and fire from carrying over. The sweep over
+ * every spell runs as one dynamic test per spell, so a failing spell does not hide the rest. The
+ * last test reads the balance file the host writes at start.
  */
 package net.valreren.wizardry.spell;
 
@@ -13,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
@@ -57,8 +61,11 @@
         for (Entity e : level.getAllEntities()) if (e != p) e.discard();
         p.snapTo(x, 64, 0.5, 0, 0);
         p.setHealth(h);
-        // Absorption left over from a shield would otherwise count as a healing sign in the first
-        // test.
+        // Effects from an earlier test, such as a shield's Absorption, would otherwise carry into
+        // the next one and stand beside what it casts.
+        p.removeAllEffects();
+        // Absorption left over from a shield would otherwise count as a healing sign in the sweep
+        // over every spell.
         p.setAbsorptionAmount(0);
         // The zombie stands at z = d + 0.5, so d = 3 puts it at 3.5, three blocks ahead of the
         // player's 0.5.
@@ -97,31 +104,48 @@
         return n;
     }
 
-    @Test void everySpellCastByAHurtPlayerAtAMobAheadDoesItsWork() {
-        List<Spell> spells = Spells.of("toniwizardry");
+    @Test void theNamespaceRegistersEverySpell() {
         // The namespace registers 45 spells. Adding or removing one changes this count.
-        assertEquals(45, spells.size());
+        assertEquals(45, Spells.of("toniwizardry").size());
+    }
+
+    /**
+     * One dynamic test per spell, named by its id, so a spell that fails does not stop the ones
+     * after it from being cast.
+     */
+    @TestFactory List<DynamicTest> everySpellCastByAHurtPlayerAtAMobAheadDoesItsWork() {
+        List<DynamicTest> tests = new ArrayList<>();
         int i = 0;
-        for (Spell s : spells) {
-            // The x columns step 20.5 apart (20.5, 41, 61.5, …), so effects do not overlap. The
-            // player starts at 10 health, so a heal shows.
-            Zombie z = at(20.5 * ++i, 10, 3);
-            LivingEntity by = p;
-            if (s.mobOnly()) {
-                // A mob-only spell is cast by a dark wizard standing where the zombie was, with
-                // the player as its target.
-                z.discard();
-                by = mob(Wizardry.DARK_WIZARD.get(), p.getX(), 3.5);
-            }
-            int n = all(Entity.class).size();
-            // Power 3. A null target lets the player's spells aim along the look direction.
-            assertTrue(Casting.cast(s, by, 3, by == p ? null : p), s.id());
-            // Any sign of work passes: the zombie hurt or weakened, the player healed or shielded,
-            // the player moved off z 0.5 by a teleport, or new entities such as orbs, summons or
-            // rays.
-            assertTrue(z.getHealth() < 20 || z.hasEffect(WEAKNESS) || p.getHealth() > 10 || p.getAbsorptionAmount() > 0
-                    || p.getZ() != 0.5 || all(Entity.class).size() > n, s.id());
+        for (Spell s : Spells.of("toniwizardry")) {
+            // The x columns step 20.5 apart (20.5, 41, 61.5, …), so effects do not overlap.
+            double x = 20.5 * ++i;
+            tests.add(DynamicTest.dynamicTest(String.valueOf(s.id()), () -> castsAndWorks(s, x)));
         }
+        return tests;
+    }
+
+    /** Casts s at power 3 in column x and asserts a sign of work, then ticks a second. */
+    static void castsAndWorks(Spell s, double x) {
+        // The player starts at 10 health, so a heal shows.
+        Zombie z = at(x, 10, 3);
+        LivingEntity by = p;
+        if (s.mobOnly()) {
+            // A mob-only spell is cast by a dark wizard standing where the zombie was, with the
+            // player as its target.
+            z.discard();
+            by = mob(Wizardry.DARK_WIZARD.get(), p.getX(), 3.5);
+        }
+        int n = all(Entity.class).size();
+        // Power 3. A null target lets the player's spells aim along the look direction.
+        assertTrue(Casting.cast(s, by, 3, by == p ? null : p), s.id());
+        // Any sign of work passes: the zombie hurt or weakened, the player healed or shielded, the
+        // player moved off z 0.5 by a teleport, or new entities such as orbs, summons or rays.
+        assertTrue(z.getHealth() < 20 || z.hasEffect(WEAKNESS) || p.getHealth() > 10 || p.getAbsorptionAmount() > 0
+                || p.getZ() != 0.5 || all(Entity.class).size() > n, s.id());
+        // Orbs, rays and summons go on working for a second of ticks without an error, and the
+        // caster lives through its own spell.
+        tick(20);
+        assertTrue(by.isAlive(), s.id());
     }
 
     @Test void orbsFlyToTheFirstBodyTheOwnerMayHarmOrBlockAndObeyGriefing() {
@@ -178,6 +202,7 @@
         assertEquals(15, near.getHealth());
         assertEquals(100, near.getEffect(SLOWNESS).getDuration());
         assertEquals(20, far.getHealth());
+        assertFalse(far.hasEffect(SLOWNESS));
         // Power 3: the strike on the zombie ahead chains to the far one, then to one beside it.
         Zombie side = mob(EntityTypes.ZOMBIE, -96.5, 8.5);
         // A third zombie stands 4 blocks to the side of the far one. At power 3 each of the three
@@ -233,6 +258,27 @@
         assertTrue(cast(SANCTUARY, w, null));
         assertEquals(List.of(14f, 14f, 5f), List.of(w.getHealth(), ally.getHealth(), z.getHealth()));
         assertTrue(w.getAbsorptionAmount() > 0);
+        // Only the caster is shielded; the zombie beside the wizards gets no absorption.
+        assertEquals(0, z.getAbsorptionAmount());
+    }
+
+    @Test void areaAndChainSpellsOfAMobSpareItsOwnKind() {
+        // The player stays at z 0.5, ten blocks behind the caster. A dark wizard at z 10.5 faces
+        // +z with a friend two blocks ahead at 12.5 and the zombie three blocks ahead at 13.5.
+        Zombie z = at(-800.5, 20, 13);
+        Mob dw = mob(Wizardry.DARK_WIZARD.get(), -800.5, 10.5), friend = mob(Wizardry.DARK_WIZARD.get(), -800.5, 12.5);
+        // Frost nova takes 5 from the zombie (20 to 15) and leaves the friend at 36, unslowed.
+        assertTrue(cast(FROST_NOVA, dw, null));
+        assertEquals(List.of(15f, 36f), List.of(z.getHealth(), friend.getHealth()));
+        assertFalse(friend.hasEffect(SLOWNESS));
+        // Arcane wave takes 7 from the zombie (15 to 8) and passes over the friend.
+        assertTrue(cast(ARCANE_WAVE, dw, null));
+        assertEquals(List.of(8f, 36f), List.of(z.getHealth(), friend.getHealth()));
+        // At power 3 the strike chains, but not to the friend one block from the zombie. The
+        // zombie is set back to 20 so the 9 damage leaves it at 11.
+        z.setHealth(20);
+        assertTrue(Casting.cast(LIGHTNING, dw, 3, z));
+        assertEquals(List.of(11f, 36f), List.of(z.getHealth(), friend.getHealth()));
     }
 
     @Test void meteorsBreakBlocksOnlyForPlayersAndTheRaisedDeadServe() {
@@ -270,6 +316,7 @@
         assertTrue(cast(HEX, p, null));
         assertEquals(200, z.getEffect(WEAKNESS).getDuration());
         assertEquals(200, z.getEffect(SLOWNESS).getDuration());
+        assertFalse(behind.hasEffect(WEAKNESS), "hex strikes only ahead");
         assertTrue(cast(ARCANE_WAVE, p, null));
         // Arcane wave takes 7 from the zombie ahead (20 to 13) and nothing from the one behind.
         assertEquals(List.of(13f, 20f), List.of(z.getHealth(), behind.getHealth()));
@@ -332,6 +379,40 @@
         assertTrue(all(RayEntity.class).isEmpty(), "its owner is gone");
     }
 
+    @Test void powerScalesDamageHealingAndShields() {
+        // Each spell is cast at the other end of the power range from the figure pinned above, on
+        // a fresh zombie in its own column, and compared with that figure.
+        Zombie z = at(-600.5, 20, 5);
+        assertTrue(Casting.cast(MISSILE, p, 3, null));
+        tick(10);
+        // Power 1 takes 5; power 3 takes more.
+        assertTrue(z.getHealth() < 15, "missile");
+        z = at(-620.5, 20, 3);
+        assertTrue(Casting.cast(FROST_NOVA, p, 3, null));
+        // Power 1 takes 5; power 3 takes more.
+        assertTrue(z.getHealth() < 15, "frost nova");
+        z = at(-640.5, 20, 3);
+        assertTrue(cast(LIGHTNING, p, null));
+        // Power 3 takes 9; power 1 takes less, but something.
+        assertTrue(z.getHealth() > 11 && z.getHealth() < 20, "lightning");
+        z = at(-660.5, 10, 3);
+        assertTrue(Casting.cast(DRAIN, p, 3, null));
+        // Power 1 takes 4 and gives 3; power 3 takes and gives more.
+        assertTrue(z.getHealth() < 16 && p.getHealth() > 13, "drain");
+        at(-680.5, 5, 30);
+        assertTrue(Casting.cast(HEAL, p, 3, null));
+        // Power 1 heals 7, which would reach 12; power 3 heals more.
+        assertTrue(p.getHealth() > 12, "heal");
+        at(-700.5, 20, 30);
+        assertTrue(cast(SHIELD, p, null));
+        // Power 2 gives 12 absorption; power 1 gives some, but less.
+        float weak = p.getAbsorptionAmount();
+        assertTrue(weak > 0 && weak < 12, "shield at power 1");
+        at(-720.5, 20, 30);
+        assertTrue(Casting.cast(SHIELD, p, 3, null));
+        assertTrue(p.getAbsorptionAmount() > 12, "shield at power 3");
+    }
+
     @Test void balanceScalesManaAndCooldownsWithATeleportFloor() throws Exception {
         // These are the default balance values, since SpellBalanceTest deletes its edited file.
         // Cooldowns are in ticks.
